The collapsable innings scorecard shows each batter's strike rate and each bowler's economy as whole numbers. The values are cut rather than rounded, so a strike rate of 137.5 reads "137" and an economy of 7.8 reads "7". Nobody reading a cricket scorecard expects that. Two bowlers with economies of 7.1 and 7.9 look identical, and the shown figure can be almost a whole run below the real one.

Both columns should show the rate to two decimal places, as printed scorecards do. Both should use the same fixed decimal separator, whatever the device language. A value that is not a finite number should show a dash instead of a misleading figure.

The batting and bowling bodies of variant 5 each draw one scorecardRow per entry. The strike rate and the economy come in as numbers and reach the row as strings. Today the conversion is String.valueOf((int) value). That conversion drops everything after the decimal point: a strike rate of 137.5 becomes "137" and an economy of 7.8 becomes "7". The comments above both calls already say so, naming the truncation as a known trait rather than a choice anyone would defend.

Precision matters most for economy. Economy figures usually sit within a run or two of each other, so truncation makes 7.1 and 7.9 identical. The error also always runs in one direction: the shown value is never higher than the real one, and can be lower by almost a whole unit. For strike rate the loss is smaller but still visible: 99.9 and 99.0 both read "99".

The getters are cast directly to int. In a cast context a boxed Double cannot be narrowed to int, so getStrike_rate and getEconomy probably return a primitive float or double. One helper taking a double serves both. A float widens to double without any change at the call sites.

I want one private static helper, formatRate, shared by both rows. Inlining two separate String.format calls would also work. The helper keeps the decimal count and the non-finite handling in one place, so batting and bowling cannot drift apart. It lives next to invoke at the end of the class. It is static because it touches no captured field.

The format is "%.2f". Two decimals is the usual convention for both strike rate and economy. It also keeps every value in a column the same shape, which reads better in a tabular row than a mix of "137.5" and "140". String.format rounds half-up on the shortest decimal representation of the value, so 7.856 becomes "7.86". A float 7.8 widens to about 7.8000002 and still shows as "7.80".

The locale needs a decision. A plain String.format uses the default locale. On a device set to a language with a comma decimal separator, the column would read "137,50" while every other numeric column holds server strings that probably use a dot. I pass Locale.ROOT so the separator is always a dot. That needs an import of java.util.Locale, which is standard library and sits naturally beside the existing java.util.List import.

Non-finite values are the one real edge case in formatting. If the backend ever computes a rate over zero balls or zero overs and the client parser accepts it, the value could be NaN or infinite. Today the int cast would turn NaN into 0 and infinity into Integer.MAX_VALUE, both plainly wrong. "%.2f" would print "NaN" or "Infinity". A dash is the conventional scorecard placeholder, so the helper returns "-" for those. This is part of deciding how a rate is shown, not a separate guard.

A zero rate needs no special case. A batter out first ball with no runs gets 0.0, which now shows as "0.00" instead of "0". Negative values should not occur, and if they did they would simply format with their sign, as they do today.

Take one batting example. With a strike rate of 137.5, the present row receives "137" and the new row receives "137.50". With 66.666 the present row gets "66" and the new one "66.67". For bowling, an economy of 7.8 gives "7" now and "7.80" afterwards, and an economy of 12.0 gives "12" now and "12.00" afterwards.

The header rows are unaffected. They pass the string resources strikeRate and economy_short as labels and never touch the numbers. The fall-of-wickets body has no rate column and stays as it is. The extras line, the flag arithmetic on extraFlags, the slug and the click lambda all keep their positions and values in the scorecardRow calls. Only the argument in the rate slot changes, from one string to another.

Callers see no API change. The six-argument constructor used by the innings page still builds variant 5 with the same arguments. The reel variant 8 path is untouched. No field, constructor or public method changes signature, and the new helper is private.

Two comments become false and must be rewritten. The batting comment promising that 137.5 shows as "137" and the bowling comment promising that 7.8 shows as "7" should now describe the two-decimal rounding. Each keeps its other content: the slug and click lambda coming last in the batting row, and the always-empty dismissal slot in the bowling row.

The column will be wider: "137.50" is three characters longer than "137". scorecardRow probably gives each column a weight rather than a fixed width, so the text should still fit. That still has to be checked on a narrow screen with a three-digit strike rate.

A test of the helper should pin down several things. 137.5 gives "137.50", 7.8 given as a float gives "7.80", and 66.666 rounds to "66.67". 0.0 gives "0.00". NaN, positive infinity and negative infinity each give "-". With the default locale switched to one that uses a comma separator, the output should still use a dot. A composition test of a batting section would confirm that the row receives the formatted string in the strike-rate position.

@@ -71,6 +71,7 @@
 import com.altedor.topic.R;
 import flow.LazyState;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every field is final and set once by whichever constructor built the instance, so the same
@@ -337,10 +338,10 @@
                                 // Draws one row per batter in list order; an empty list leaves
                                 // just the header and the extras line.
                                 for (InningsBatting inningsBatting : innings.getBatting()) {
-                                    // The int cast truncates the strike rate rather than rounding
-                                    // it, so 137.5 shows as "137"; the slug and the click lambda
-                                    // come last.
-                                    ErrorViewKt.scorecardRow(PaddingModifiers.paddingAll(a0.u1_2.fillWidth(MODIFIER_NIL), f1), inningsBatting.getName(), inningsBatting.getOut_str(), inningsBatting.getRuns(), inningsBatting.getBalls(), inningsBatting.getFours(), inningsBatting.getSixes(), String.valueOf((int) inningsBatting.getStrike_rate()), inningsBatting.getSlug(), function1, composerImpl, i2 | 6);
+                                    // The strike rate is rounded to two decimals by formatRate,
+                                    // so 137.5 shows as "137.50" and 66.666 as "66.67"; the slug
+                                    // and the click lambda come last.
+                                    ErrorViewKt.scorecardRow(PaddingModifiers.paddingAll(a0.u1_2.fillWidth(MODIFIER_NIL), f1), inningsBatting.getName(), inningsBatting.getOut_str(), inningsBatting.getRuns(), inningsBatting.getBalls(), inningsBatting.getFours(), inningsBatting.getSixes(), formatRate(inningsBatting.getStrike_rate()), inningsBatting.getSlug(), function1, composerImpl, i2 | 6);
                                 }
                                 composerImpl.s(false);
                                 String bye = innings.getBye();
@@ -373,9 +374,10 @@
                                 // and the dismissal and slug slots are empty strings.
                                 ErrorViewKt.scorecardRow(MODIFIER_NIL3, strO16, "", strO17, strO18, strO19, strO110, strO111, "", function12, composerImpl, i3 | 0x6000186);
                                 for (InningsBowling inningsBowling : innings.getBowling()) {
-                                    // The dismissal slot is always empty for bowlers, and the int
-                                    // cast truncates economy, so 7.8 shows as "7".
-                                    ErrorViewKt.scorecardRow(PaddingModifiers.paddingAll(a0.u1_2.fillWidth(MODIFIER_NIL), f2), inningsBowling.getName(), "", inningsBowling.getOvers(), inningsBowling.getMaiden_overs(), inningsBowling.getRuns(), inningsBowling.getWickets(), String.valueOf((int) inningsBowling.getEconomy()), inningsBowling.getSlug(), function12, composerImpl, i3 | 0x186);
+                                    // The dismissal slot is always empty for bowlers, and economy
+                                    // is rounded to two decimals by formatRate, so 7.8 shows as
+                                    // "7.80".
+                                    ErrorViewKt.scorecardRow(PaddingModifiers.paddingAll(a0.u1_2.fillWidth(MODIFIER_NIL), f2), inningsBowling.getName(), "", inningsBowling.getOvers(), inningsBowling.getMaiden_overs(), inningsBowling.getRuns(), inningsBowling.getWickets(), formatRate(inningsBowling.getEconomy()), inningsBowling.getSlug(), function12, composerImpl, i3 | 0x186);
                                 }
                                 composerImpl.s(false);
                                 break;
@@ -442,4 +444,17 @@
                 break;
         }
     }
+
+    /**
+     * Formats a strike rate or economy for a scorecard row with two decimals, rounding half-up, so
+     * 137.5 gives "137.50" and 7.856 gives "7.86". Locale.ROOT keeps the dot as decimal separator
+     * whatever the device language. NaN and infinite values, which no real rate can have, give
+     * "-" instead of a misleading number.
+     */
+    private static String formatRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return "-";
+        }
+        return String.format(Locale.ROOT, "%.2f", rate);
+    }
 }
